The about screen's click handler does all of its work inline: hiding the new-version tip, clearing the shared upgrade result, starting the upgrade dialog, choosing the agreement URL and launching the H5 page all sit inside the identity checks. The same rule for when an upgrade counts as pending is also written directly into `createView`. This makes the page hard to scan and the rules hard to find. Each action and rule should have one named home, so `onClick` and `createView` read as plain dispatch and binding. Visible behaviour must stay exactly as it is today.

Today `createView` reads `upgradeResult` from the app helper and spells out the rule inline: a non-null result whose `is_need_upgrade` is 2 or 1 makes `newVersionView` visible, and anything else hides it. It does this through a five-line if/else that only switches between `View.VISIBLE` and `View.GONE`. The `onClick` method is the other crowded spot. Under `v == upgradeView` it hides the tip, nulls `upgradeResult` and calls `showUpgradeDialog`. Under `v == protocolView` it pulls the cached base config, picks between `agreement_url` and the bundled `protocol_url`, builds an intent for `CommonH5Activity`, fills `link_url` and `title`, and starts it with animation.

None of this is wrong. The cost is that the two policies this page owns, when an upgrade counts as pending and which agreement URL wins, are buried in the middle of view binding and click handling. The comments that explain them are buried the same way. Anyone who wants to change the URL choice has to read past intent plumbing to find it, and the upgrade rule lives far from the click that clears the very field it reads.

I want each piece to have a name. `hasPendingUpgrade` holds the 1-or-2 check. `onUpgradeClicked` holds the three steps the upgrade row triggers. `resolveProtocolUrl` holds the config-over-bundled choice. `openProtocolPage` builds and starts the H5 intent. With those in place, `createView` collapses to a single conditional `setVisibility`, and `onClick` becomes a two-branch dispatch on identity. That still matches the comment near the listener setup, which says `onClick` tells the rows apart by identity against the stored fields.

The code itself suggests another route: give each row its own anonymous `OnClickListener` and drop the `implements View.OnClickListener`. I am not taking it. The class's public shape includes `onClick(View)` as an interface method, and removing that interface is a larger change than tidying the handler. Keeping the dispatch in `onClick` leaves the type exactly as it is. I also keep `showUpgradeDialog` as it stands, since it already does one thing. I place `hasPendingUpgrade` and `onUpgradeClicked` just before it and the protocol helpers after it, so the upgrade code and the protocol code each sit together.

Order of effects matters in a few spots, and I keep it. In the upgrade branch, the tip is hidden before `upgradeResult` is nulled, and both happen before the checker and update manager are built. `onUpgradeClicked` runs the same three lines in the same order. In the protocol branch, the original reads the config and the bundled string first, then creates the intent, then calls `LoginPage.buildProtocolUrl` on the chosen URL. In `openProtocolPage` I resolve the URL first, then create the intent, then call `buildProtocolUrl` inside the `putExtra` as before. `resolveProtocolUrl` still fetches `protocol_url` unconditionally and only overrides it when `config` is non-null and `StringUtils.isNotEmpty(config.agreement_url)`, so the same resources are touched in the same order.

Two examples. Suppose `upgradeResult` has `is_need_upgrade == 1`. The present lines take the first branch and set `VISIBLE`. The new line calls `hasPendingUpgrade`, which returns true for the same expression, and the ternary yields `VISIBLE`. With `is_need_upgrade == 0` or a null result, both versions give `GONE`. For the protocol row, if `DataCache.getAppBaseConfig()` returns null, today `url` stays at the `protocol_url` string and that goes through `buildProtocolUrl`. `resolveProtocolUrl` returns that same string, and `openProtocolPage` passes it through `buildProtocolUrl` the same way. A config with a non-empty `agreement_url` gives that value in both versions.

The comments move with the code they describe. The explanation of clearing the shared result goes into `onUpgradeClicked`. The rule about values 1 and 2 goes onto `hasPendingUpgrade`, reworded to say what counts as pending rather than what the tip does. The override rule goes onto `resolveProtocolUrl`. The note about `buildProtocolUrl` and `link_url` stays with the intent. The "show a tip" comment stays in `createView` above the single visibility line. Nothing outside this class needs to change. `AboutActivity` still constructs the page with the same three arguments, and `AboutCheckListener` still receives `this` from `showUpgradeDialog`.

A test should pin the visibility of `newVersionView` after `createView` for `is_need_upgrade` 0, 1 and 2 and for a null result. It should check that tapping the upgrade row leaves `upgradeResult` null and the tip gone. It should check that tapping the protocol row starts `CommonH5Activity` with `link_url` built from `agreement_url` when the cached config provides one, and from `protocol_url` otherwise. The `title` extra should be the `user_protocol` string in both cases.

@@ -60,14 +60,7 @@
 	    versionView.setText(String.format(activity.getString(R.string.current_version_format), versionName));
 
 	    // show a tip if a new version was found
-	    App_upgradeResult versionInfo = UVoiceApplication.getInstance().getAppHelper().upgradeResult;
-	    // Only is_need_upgrade values 1 and 2 show the tip. A null result or any other value, such
-	    // as 0, hides it.
-	    if (versionInfo != null && (versionInfo.is_need_upgrade == 2 || versionInfo.is_need_upgrade == 1)) {
-	    	newVersionView.setVisibility(View.VISIBLE);
-	    } else {
-	    	newVersionView.setVisibility(View.GONE);
-	    }
+	    newVersionView.setVisibility(hasPendingUpgrade() ? View.VISIBLE : View.GONE);
 	    
 	    // 版权
 	    copyrightView.setVisibility(View.GONE);
@@ -76,6 +69,21 @@
 		return view;
 	}
 	
+	// Only is_need_upgrade values 1 and 2 count as a pending upgrade. A null result or any other
+	// value, such as 0, does not.
+	private boolean hasPendingUpgrade() {
+		App_upgradeResult versionInfo = UVoiceApplication.getInstance().getAppHelper().upgradeResult;
+		return versionInfo != null && (versionInfo.is_need_upgrade == 2 || versionInfo.is_need_upgrade == 1);
+	}
+
+	private void onUpgradeClicked() {
+		// Hides the tip and drops the shared upgrade result, so a later createView finds null
+		// and keeps the tip hidden.
+		newVersionView.setVisibility(View.GONE);
+		UVoiceApplication.getInstance().getAppHelper().upgradeResult = null;
+		showUpgradeDialog();
+	}
+
 	private void showUpgradeDialog() {
 		// The checker and the update manager are built fresh on each tap. AboutCheckListener
 		// receives the callback, and both of its methods are empty, so this page does nothing when
@@ -84,6 +92,27 @@
 		UpdateManager updateManager = new UpdateManager(context.getString(R.string.app_name), FileHelper.getInstance().getDownloadDir());
 		updateManager.setAppContext(context.getApplicationContext());
 		updateManager.attach(context, checker, new AboutCheckListener(this));
+	}
+
+	private void openProtocolPage() {
+		String url = resolveProtocolUrl();
+		Intent intent = new Intent(activity, CommonH5Activity.class);
+		// The chosen URL goes through LoginPage.buildProtocolUrl before it is handed to the H5
+		// page as link_url.
+		intent.putExtra("link_url", LoginPage.buildProtocolUrl(url, context));
+		intent.putExtra("title", context.getString(R.string.user_protocol));
+		activity.startActivityWithAnim(intent);
+	}
+
+	// A non-empty agreement_url from the cached base config overrides the bundled protocol_url.
+	// A missing config or an empty field keeps the bundled one.
+	private String resolveProtocolUrl() {
+		AppBaseConfigResult config = DataCache.getAppBaseConfig();
+		String url = context.getString(R.string.protocol_url);
+		if (config != null && StringUtils.isNotEmpty(config.agreement_url)) {
+			url = config.agreement_url;
+		}
+		return url;
 	}
 
 	@Override
@@ -110,25 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == upgradeView) {
-			// Hides the tip and drops the shared upgrade result, so a later createView finds null
-			// and keeps the tip hidden.
-			newVersionView.setVisibility(View.GONE);
-			UVoiceApplication.getInstance().getAppHelper().upgradeResult = null;
-			showUpgradeDialog();
-		}  else if (v == protocolView)  {
-			AppBaseConfigResult config = DataCache.getAppBaseConfig();
-			String url = context.getString(R.string.protocol_url);
-			// A non-empty agreement_url from the cached base config overrides the bundled
-			// protocol_url. A missing config or an empty field keeps the bundled one.
-			if (config != null && StringUtils.isNotEmpty(config.agreement_url)) {
-				url = config.agreement_url;
-			}
-			Intent intent = new Intent(activity, CommonH5Activity.class);
-			// The chosen URL goes through LoginPage.buildProtocolUrl before it is handed to the H5
-			// page as link_url.
-			intent.putExtra("link_url", LoginPage.buildProtocolUrl(url, context));
-			intent.putExtra("title", context.getString(R.string.user_protocol));
-			activity.startActivityWithAnim(intent);
-		} 
+			onUpgradeClicked();
+		} else if (v == protocolView) {
+			openProtocolPage();
+		}
 	}
 }
